Forwarded messages are meant to go out one at a time, but today each one starts about 300 ms after the previous one was handed over, even if that one is still uploading. A short text queued behind a large image can overtake it, and several uploads can run at once.

A forwarded message should start only after the previous one has succeeded, failed or been cancelled, with the 300 ms pause kept in between. A send that goes silent must not block the queue forever. Callers should also be told when an image or GIF upload is cancelled, which is swallowed today.

The send loop hands a message to `IMCenter` through `sendMediaMessage` or `sendMessage`, and then calls `Thread.sleep(300)`. Both calls take a callback, so the result of a send arrives later, and nothing in the loop looks at it. The 300 ms therefore separate the starts of two sends and say nothing about whether the first one has ended. The header comment speaks of messages sent one at a time, which holds for the hand-over only.

For short messages the difference hardly matters, because such a send is probably over within the pause. For images, GIFs and other media that still need uploading it does matter. Suppose an image that takes 5 seconds to upload is queued, followed by a text. Under the present lines the text is handed over roughly 300 ms after the image, so it most likely reaches the conversation first. Under the new lines the loop waits the 5 seconds, then sleeps 300 ms, and the text starts at about 5.3 seconds.

A longer sleep is no cure. Any fixed value is too short for a large file on a slow connection and needlessly long for a text. What the loop needs is the end of the send, and the callback interface already reports it: `onSuccess`, `onError` and `onCanceled` are the three ways in which a send can finish. I want the loop to wait for whichever of them comes first.

Another way would be to start the next send from inside the callback and give up the loop's pacing. That would move the work onto whatever thread the SDK uses for callbacks and would rewrite the queue handling as well. Keeping the single thread and letting it block on a `CountDownLatch` is the smaller step. It also works if a callback fires before the wait begins, because a latch that has already been counted down lets `await` return at once.

The image and GIF branch already wraps the caller's callback in an anonymous object, while the other three branches pass `item.callback` straight through. Every branch now needs the finishing events, so I turn that wrapper into one private class, `TrackingCallback`, and use an instance of it in all four sends. It delegates each event to the caller's callback with the same `?.` calls as before, so a caller that passes null is still fine. The SDK then receives a real callback even in that case, which the loop needs in order to learn about the end.

The present wrapper has an empty `onCanceled`. A caller whose image upload is cancelled hears nothing, whereas for other media the caller's own callback is passed directly and can receive the event. Cancellation has to release the loop in any case, so I also forward it. This is a change that a caller can notice: code in its `onCanceled` may now run for images and GIFs. I think that is what a caller expects when it supplies a callback with that method.

Waiting brings a new risk, since a send that never reports an end would hold up everything behind it. I need a limit, but a limit on the total duration would punish a large file that is uploading slowly and steadily. So the limit applies to silence: each `onProgress` refreshes `lastActivity`, and the wait gives up only when 30 seconds have passed without such a sign. The value is a judgement, long enough for a weak connection and short enough that the queue recovers by itself.

The wait works as follows. It first waits on the latch for 30 seconds. If that time runs out, it computes how much is left counting from `lastActivity`, and waits again as long as the result is positive. If progress arrives at 20 seconds and nothing follows, the first wait expires at 30 seconds, about 20 seconds remain, and the loop moves on at about 50 seconds. A plain message that stays silent from the start is given up after 30 seconds. I measure with `System.nanoTime()`, so a change of the wall clock has no effect.

Giving up means only that the loop stops waiting. The abandoned send is not cancelled, and its callback object still delegates, so a late `onSuccess` or `onError` reaches the caller. In that rare case two sends can overlap, as they can today, and I prefer that to a queue that is stuck. A failed send releases the loop through `onError`, so one bad message does not stop the rest of the batch.

Threading needs some care. The callbacks probably arrive on a different thread from the send loop, so `lastActivity` is volatile, and the latch is safe to use across threads. The finishing methods count down before they call the caller, so an exception in the caller's code cannot leave the loop waiting. The 300 ms pause still follows, which gives the caller some time to handle the result before the next send. A caller may queue another message from inside its callback without a deadlock, because the loop holds no lock during this wait.

Interruption keeps its meaning. `await` throws `InterruptedException` just as `Thread.sleep` does, and both calls stand in the same place in the loop, so an interrupt during the new wait ends the loop too. The comment above the sleep mentions only one wait, so it has to be reworded. The header comment and the remark about the image wrapper would also be wrong otherwise. The signature of `batchSendMessage` stays as it is, and I describe the ordering above it because callers now depend on it.

A test should use a fake in place of the real send and hold back the end of an upload. It should check that the second message does not start until `onSuccess`, `onError` or `onCanceled` has been called for the first, with one case for each. Further cases should cover a null callback, a cancelled image that reaches the caller's `onCanceled`, an end reported before the wait begins, and a silent send that is given up while one with regular progress is not. The singleton and the static `IMCenter` access probably make such a test awkward to set up, so checking by hand with a large image followed by a text is a sensible minimum.

@@ -1,8 +1,10 @@
 /*
- * Sends messages one at a time from a single background thread, spacing them 300 ms apart.
+ * Sends messages one at a time from a single background thread. A send has to finish or go silent
+ * before the next one starts, and 300 ms are left in between.
  * batchSendMessage queues a message with its callback and wakes the thread. The loop waits on the
- * lock while the queue is empty, takes the head, chooses a send method from the content type, then
- * sleeps. The single instance is created lazily, and building it starts the thread, which runs
+ * lock while the queue is empty, takes the head, chooses a send method from the content type, waits
+ * for the end of that send, then sleeps.
+ * The single instance is created lazily, and building it starts the thread, which runs
  * until it is interrupted.
  */
 package com.weltavan.niumowang.im.common
@@ -16,7 +18,9 @@
 import io.rong.message.GIFMessage
 import io.rong.message.ImageMessage
 import io.rong.message.MediaMessageContent
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 
 class BatchForwardHelper private constructor() {
 
@@ -27,6 +31,9 @@
     private val lock = Object()
     private val queue = LinkedBlockingDeque<BatchForwardItem>()
 
+    /**
+     * Queues a message, which is sent after all messages queued earlier have been dealt with.
+     */
     fun batchSendMessage(message: Message, callback: IRongCallback.ISendMediaMessageCallback?) {
         queue.offer(BatchForwardItem(message, callback))
         // notify must be called while holding the monitor, otherwise Java throws
@@ -39,7 +46,55 @@
      */
     init { Thread { runSendLoop(this) }.start() }
 
+    /**
+     * Passes every event on to the caller's callback, which may be null, and lets the send thread
+     * wait for the end of the send.
+     */
+    private class TrackingCallback(private val callback: IRongCallback.ISendMediaMessageCallback?) :
+            IRongCallback.ISendMediaMessageCallback {
+        private val finished = CountDownLatch(1)
+        @Volatile private var lastActivity = System.nanoTime()
+
+        /**
+         * Returns when the send has ended, or when it has shown no progress for the stall timeout.
+         */
+        fun awaitFinished() {
+            val timeout = TimeUnit.SECONDS.toNanos(STALL_TIMEOUT_SECONDS)
+            var remaining = timeout
+            while (remaining > 0 && !finished.await(remaining, TimeUnit.NANOSECONDS)) {
+                remaining = lastActivity + timeout - System.nanoTime()
+            }
+        }
+
+        override fun onProgress(message: Message, progress: Int) {
+            lastActivity = System.nanoTime()
+            callback?.onProgress(message, progress)
+        }
+
+        override fun onCanceled(message: Message) {
+            finished.countDown()
+            callback?.onCanceled(message)
+        }
+
+        override fun onAttached(message: Message) {
+            callback?.onAttached(message)
+        }
+
+        override fun onSuccess(message: Message) {
+            finished.countDown()
+            callback?.onSuccess(message)
+        }
+
+        override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+            finished.countDown()
+            callback?.onError(message, errorCode)
+        }
+    }
+
     companion object {
+        /** How long a send may stay silent before the queue moves on without it. */
+        private const val STALL_TIMEOUT_SECONDS = 30L
+
         val instance by lazy { BatchForwardHelper() }
         /**
          * 循环取出队列中的消息并逐条发送
@@ -58,49 +113,32 @@
                     val item = batchForwardHelper.queue.poll() ?: continue
                     val message = item.message
                     val messageContent = message.content
+                    val callback = TrackingCallback(item.callback)
                     when {
                         // Images and GIFs without a remote URI still have to be uploaded, so they
-                        // use sendMediaMessage with a wrapper that passes progress, attach,
-                        // success and error to the caller's callback.
+                        // use sendMediaMessage.
                         messageContent is ImageMessage && messageContent.remoteUri == null ||
                                 messageContent is GIFMessage && messageContent.remoteUri == null -> {
-                            IMCenter.getInstance().sendMediaMessage(message, null, null, object : IRongCallback.ISendMediaMessageCallback {
-                                override fun onProgress(message: Message, progress: Int) {
-                                    item.callback?.onProgress(message, progress)
-                                }
-
-                                override fun onCanceled(message: Message) {
-
-                                }
-
-                                override fun onAttached(message: Message) {
-                                    item.callback?.onAttached(message)
-                                }
-
-                                override fun onSuccess(message: Message) {
-                                    item.callback?.onSuccess(message)
-                                }
-
-                                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                                    item.callback?.onError(message, errorCode)
-                                }
-                            })
+                            IMCenter.getInstance().sendMediaMessage(message, null, null, callback)
                         }
                         // Location messages always take the plain send path.
                         messageContent is LocationMessage -> {
-                            IMCenter.getInstance().sendMessage(message, null, null, item.callback)
+                            IMCenter.getInstance().sendMessage(message, null, null, callback)
                         }
                         // Other media with a null or empty URL is uploaded through
                         // sendMediaMessage, while media that already has a URL falls through to
                         // the plain send below.
                         messageContent is MediaMessageContent && (messageContent.mediaUrl == null || TextUtils.isEmpty(messageContent.mediaUrl.toString())) -> {
-                            IMCenter.getInstance().sendMediaMessage(message, null, null, item.callback)
+                            IMCenter.getInstance().sendMediaMessage(message, null, null, callback)
                         }
                         else -> {
-                            IMCenter.getInstance().sendMessage(message, null, null, item.callback)
+                            IMCenter.getInstance().sendMessage(message, null, null, callback)
                         }
                     }
-                    // Interrupting the thread during this sleep or during the wait ends the loop
+                    // The send methods return before the send is over, so wait for its end here to
+                    // keep later messages from overtaking an upload.
+                    callback.awaitFinished()
+                    // Interrupting the thread during this sleep or during either wait ends the loop
                     // for good.
                     Thread.sleep(300)
                 }
